Following or unfollowing a second tag while the first is still being saved silently drops the first one. Its server update is abandoned, and if it would have failed, the cached follow state is never put back and no message appears. The cache and the server can then disagree. Toggles of different tags should each run to their end independently, with their own rollback and message. Toggling the same tag again should still replace its pending update, and clearing should still cancel everything. An update that finishes late should also refresh the tags most recently asked for, not those of an earlier article.

The follow toggle runs in steps. `requestTagUpdate` writes the flipped state into the cache, refreshes the list, calls `articleManager.updateTag`, and then either refreshes again or writes the old state back and emits a failure message. The rollback is what makes the optimistic cache write safe, so the chain has to be allowed to reach its end once it has started.

It is not allowed to today. Every chain lives in the same two fields, `followDisposable` and `updateDisposable`, and `requestTagUpdate` begins by disposing both whatever tag they belong to. A tap on one tag therefore cancels the pending work of another. Nothing remembers that the first tag was changed in the cache but never confirmed, so neither the remote result nor the restore for it is ever handled.

Take an article with tags a and b, both unfollowed. The user taps a: the cache now holds a, and the remote call with `true` is under way. The user taps b before that call returns. Under the present lines the chain for a is disposed, b is written and sent, and the cache ends with a and b. If the call for a would have failed, a still shows as followed although the server never accepted it. If the tap on b arrives before the cache write for a has reported back, the remote call for a is not even started.

With updates kept per tag, the same taps give two chains. When the call for a fails, `setFollowedTag` is called for a with `false`, the `tags_failed_follow` message is emitted, and the next list has a unfollowed and b followed. The chain for b is untouched by this, because the restore writes only the one tag.

I want a map from tag name to a `CompositeDisposable`. The name is the right key, since it is what the cache calls already use to identify a tag, and the `TGTag` objects are built afresh for each list. One composite per toggle holds the cache write, the remote call and the restore, so cancelling a tag's update is a single `dispose`. It also covers a small ordering hazard: a step added to a composite that has already been disposed is disposed at once, so a chain cannot outlive its cancellation.

The simpler route would be one shared `CompositeDisposable` that is never disposed between toggles. That would stop tags from cancelling each other, but it would also let two toggles of the same tag run together, and the older one's rollback could overwrite the newer choice. Ignoring taps while an update is pending is the other easy option, but it would mean refusing requests that `requestTagUpdate` accepts now, and its boolean result currently says only whether the user is logged in. I keep that meaning.

For a second toggle of the same tag I keep the present behaviour: the earlier chain is disposed and the new one takes its place. If the second remote call fails, the cache goes back to the state carried by the `TGTag` passed with that second tap. Whether the cancelled first call reached the server is unknowable from here, so I make no attempt to guess a better state to restore.

Letting chains live longer makes a second weakness more visible. The callbacks capture the `tags` parameter and call `requestTags(tags)`, so an update that finishes after another article's tags have been requested publishes the old article's list. Suppose an update starts for a and b, and then `requestTags` is called with c and d. When the remote call succeeds, the present lines push a and b into the subject over c and d. The video player view model passes the tag list of its current video, so that change of list under a running update looks quite possible.

I therefore remember the list that was asked for last and let the callbacks refresh that. `requestTags` stores its argument and starts the read; `requestTagUpdate` stores its own `tags` too, so a toggle still refreshes the list its caller handed over. The refresh takes the stored value before it subscribes, which means a read already running keeps publishing the list it was started for. In the example the late success now publishes c and d, with follow marks from the cache as it stands by then. A failure message from the earlier article is still emitted, since the user did ask for that change.

Entries should not pile up, so a tag's entry is taken out of the map when the remote call succeeds or when the restore has been written. I do not remove it directly when the remote call fails, because the restore is still pending then, and both `clear` and a new toggle of that tag must be able to find and cancel it. The map is plain and unsynchronised: the callbacks go through `onUi`, and the calls in from the view models are probably on the main thread as well.

`clear` has to dispose every composite and empty the map, in addition to the cache read. Both view models call it, and it must leave the manager usable: a later toggle creates a fresh composite, so nothing disposed is reused. As today, clearing in the middle of an update also gives up its rollback. The header comment says that each disposable holds one chain and that `clear` cancels all three, which would become false, so it needs rewording together with the code.

A test should drive the cache and article managers with subjects so that it controls the order of completion. It should start a and b, fail a, and check that only a is restored, that the message is emitted and that b still completes. It should also toggle a twice and check that the first result is ignored, request c and d during an update of a and check that the final list is c and d, and call `clear` with two updates pending and check that nothing more is emitted.

@@ -2,12 +2,14 @@
  * Keeps a stream of an article's tags, each marked followed or not from the cached followed set,
  * and toggles one tag's follow state. requestTags reads the cache and pushes a new list into the
  * tags subject. requestTagUpdate changes the cache first and refreshes. It then sends the change
- * to the server and restores the cache if that call fails. Each disposable holds one pending
- * chain, so a new request cancels the previous one, and clear cancels all three.
+ * to the server and restores the cache if that call fails. Updates of different tags run side by
+ * side, and a new toggle cancels only the pending update of the same tag. A new cache read cancels
+ * the previous read, and clear cancels everything that is still pending.
  */
 package nl.peldalio.tags
 
 import android.content.res.Resources
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -43,48 +45,77 @@
     }
 
     private var tagsDisposable: Disposable? = null
-    private var updateDisposable: Disposable? = null
-    private var followDisposable: Disposable? = null
+
+    /**
+     * The running follow updates by tag name. Each holds the cache write, the remote call and, if
+     * that call fails, the cache restore. An entry is removed once its update succeeded or was
+     * rolled back.
+     */
+    private val pendingUpdates = mutableMapOf<String, CompositeDisposable>()
+
+    /**
+     * The article tags that were asked for last, which is what a finished update refreshes.
+     */
+    private var currentTags: List<String>? = null
 
     internal fun clear() {
         tagsDisposable?.dispose()
-        followDisposable?.dispose()
-        updateDisposable?.dispose()
+        pendingUpdates.values.forEach { it.dispose() }
+        pendingUpdates.clear()
     }
 
     /**
      * Returns false and does nothing unless the user is logged in. Example: a tag with isFollowed
      * true is written to the cache as unfollowed and updated remotely with false. If the remote
      * call fails, the cache is set back to followed and the failed-unfollow message is emitted.
+     *
+     * Pending updates of other tags keep running. A pending update of the same tag is cancelled
+     * and replaced by this one.
      */
     internal fun requestTagUpdate(tags: List<String>, tag: TGTag): Boolean {
         val updating = userManager.isLoggedInImmediate()
         if (updating) {
-            followDisposable?.disposeIfActive()
-            updateDisposable?.disposeIfActive()
-            followDisposable = cacheManager.setFollowedTag(tag.name, !tag.isFollowed)
+            currentTags = tags
+            pendingUpdates[tag.name]?.dispose()
+            val update = CompositeDisposable()
+            pendingUpdates[tag.name] = update
+            update.add(cacheManager.setFollowedTag(tag.name, !tag.isFollowed)
                     .onUi()
                     .subscribe {
-                        requestTags(tags)
+                        refreshTags()
                         val single = articleManager.updateTag(tag, !tag.isFollowed)
-                        updateDisposable = single.onUi().subscribe({
-                            requestTags(tags)
+                        update.add(single.onUi().subscribe({
+                            pendingUpdates.remove(tag.name)
+                            refreshTags()
                         }, {
-                            followDisposable = cacheManager.setFollowedTag(tag.name, tag.isFollowed)
+                            // The entry stays until the restore is done, so that clear or a new
+                            // toggle of this tag can still cancel it.
+                            update.add(cacheManager.setFollowedTag(tag.name, tag.isFollowed)
                                     .onUi()
                                     .subscribe {
-                                        requestTags(tags)
-                                    }
+                                        pendingUpdates.remove(tag.name)
+                                        refreshTags()
+                                    })
                             // The message depends on the tag's state before the toggle, because
                             // tag itself is never changed here.
                             this.tags.onNext(Resource(error = if (tag.isFollowed) resources.getString(R.string.tags_failed_unfollow) else resources.getString(R.string.tags_failed_follow)))
-                        })
-                    }
+                        }))
+                    })
         }
         return updating
     }
 
     internal fun requestTags(articleTags: List<String>?) {
+        currentTags = articleTags
+        refreshTags()
+    }
+
+    /**
+     * Reads the followed set again and emits the tags that were asked for last. An update that was
+     * started for an earlier article therefore never brings back that article's tags.
+     */
+    private fun refreshTags() {
+        val articleTags = currentTags
         tagsDisposable?.disposeIfActive()
         tagsDisposable = cacheManager.followedTags
                 .onUi()
